The class can tell whether Chinese takes precedence in the device's language settings, but not which written form is meant. A user with Taiwan Chinese and one with mainland Chinese get the same answer, although they expect different glyphs and texts. Callers should also be able to ask whether the Chinese that takes precedence is Traditional. An explicit script in the locale should settle it. Without one, Taiwan, Hong Kong and Macau should count as Traditional and everything else as Simplified. When Chinese does not take precedence the answer is no. The existing Chinese and Japanese answers must stay as they are.

Today the Chinese check ends in a plain Boolean. It tests the primary locale, then walks the list and returns true at the first zh entry or false at the first ja entry. The comparison behind it looks at the language code alone, and the comment there says outright that zh-TW and zh-CN both count as Chinese. That is right for the question being asked, but the locale that settled the matter is thrown away the moment the answer is true.

That discarded locale is exactly what the new question needs. Whether Traditional or Simplified characters are wanted depends on the script and region of the one entry that gave Chinese its precedence, not on the list as a whole. A caller who wanted this now would have to repeat the walk over the public locales list, and would still lack the primary locale, which is private to the class. So the answer belongs here.

The tempting shortcut is a third getter with its own copy of the loop, since the class already keeps two mirrored ones. I do not want that. The Traditional answer must never be true while isChineseFirst is false, and separate loops would only keep that promise for as long as somebody kept them in step. Instead I let one private property, leadingChinese, find the deciding locale and return it or null. isChineseFirst becomes a null test on it, and isTraditionalChineseFirst classifies the same locale.

The walk itself keeps its order: primary locale first, then the entries in sequence, with zh tested before ja on each. Every path that used to return true now returns a locale that has passed checkChinese, which rejects null, so it is never null. Every path that used to return false now returns null. isChineseFirst therefore gives the same result for every input. I leave the Japanese getter alone, because nothing in this request needs to know which Japanese entry decided.

One detail deserves care. With no given locale, resolveLocale reads Locale.getDefault() each time it is called, and the default can change while the process runs. If leadingChinese tested one read and returned another, it could hand back a locale that is not Chinese at all. I read it once into a local value, test that and return that. Two separate calls from outside can still straddle a change of default, but that is already true of the existing properties, and freezing the default at creation would contradict the comment in createDefault.

For the classification, the script has to come before the region. A locale such as zh-Hans-HK states Simplified explicitly even though Hong Kong usually writes Traditional, and zh-Hant-CN is the reverse case. So Hant gives true, an empty script falls through to the region, and any other script gives false. Without a script, TW, HK and MO mean Traditional. Plain zh, zh-CN and zh-SG all come out as Simplified, which is the usual reading of Chinese with nothing more said. Locale normalises the case of script and country, so exact string comparison is enough, in the same manner as the language checks.

Take an English primary locale and the list [en, zh-TW, zh-CN]. Under the present code isChineseFirst passes over en, reaches zh-TW and returns true, and the fact that it was Taiwan is lost. With the new code leadingChinese returns zh-TW, isChineseFirst is still true, and isTraditionalChineseFirst finds an empty script and the region TW, so it is true as well. Swap the last two entries and isChineseFirst stays true, but the deciding entry is zh-CN and the Traditional answer is false.

Now take the same primary locale with [en, ja, zh-TW]. The present loop stops at ja and returns false. The new walk stops at the same entry and returns null, so isChineseFirst is false, and checkTraditional turns null into false. The Taiwan entry further down does not leak into the answer, which is what someone who puts Japanese first would expect. A primary locale of zh-HK never gets as far as the list: it is returned at once and counts as Traditional.

I considered a matching property for Simplified, or an enum with a value for each form. Neither seems necessary: a caller who wants Simplified can combine isChineseFirst with the negated new property, and an enum would sit oddly beside two Boolean getters. The header comment should mention the new question, and the comment about ignoring region and script should point to where the two forms are told apart, since it would otherwise suggest that nothing here looks at them.

Tests should pin down the order sensitivity with both arrangements of zh-TW and zh-CN, the ja entry that blocks a later zh-TW, and each of the three regions without a script. They should also cover zh-Hans-HK, zh-Hant-CN and bare zh, and assert isChineseFirst beside the new property in each case, so that the existing answer is held fixed. Since the primary locale can come from the default, such tests probably need to set Locale's default and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Japanese or Chinese takes precedence in the device's language settings. Each
  * check first tests the primary locale, which is the given one or the JVM default when that is
- * null. It then walks the LocaleList in order and stops at the first ja or zh entry. Equality,
- * hash code and string form depend only on the locale list.
+ * null. It then walks the LocaleList in order and stops at the first ja or zh entry. When Chinese
+ * takes precedence, the locale that decided it also tells whether Traditional Chinese is meant.
+ * Equality, hash code and string form depend only on the locale list.
  */
 package app.launcher
 
@@ -16,6 +17,28 @@
    private val resolveLocale: Locale
       get() {
          return this.locale ?: Locale.getDefault()
+      }
+
+   // The locale that makes isChineseFirst true, or null when that is false.
+   private val leadingChinese: Locale?
+      get() {
+         // Read once, because the JVM default may change between two reads.
+         val primary = this.resolveLocale
+         if (checkChinese(primary)) {
+            return primary
+         } else {
+            val size = this.locales.size()
+            for (i in 0 until size) {
+               val candidate = this.locales[i]
+               if (checkChinese(candidate)) {
+                  return candidate
+               } else if (checkJapanese(candidate)) {
+                  return null
+               }
+            }
+
+            return null
+         }
       }
 
    public val isJapaneseFirst: Boolean
@@ -42,21 +65,14 @@
    public val isChineseFirst: Boolean
       get() {
          // Mirrors isJapaneseFirst. With [en, ja, zh] the result is false, because ja comes first.
-         if (checkChinese(this.resolveLocale)) {
-            return true
-         } else {
-            val size = this.locales.size()
-            for (i in 0 until size) {
-               val candidate = this.locales[i]
-               if (checkChinese(candidate)) {
-                  return true
-               } else if (checkJapanese(candidate)) {
-                  return false
-               }
-            }
+         return this.leadingChinese != null
+      }
 
-            return false
-         }
+   public val isTraditionalChineseFirst: Boolean
+      get() {
+         // Example: with an English primary locale, the list [en, zh-TW, zh-CN] gives true and
+         // [en, zh-CN, zh-TW] gives false. It is never true while isChineseFirst is false.
+         return checkTraditional(this.leadingChinese)
       }
 
    public override operator fun equals(other: Any?): Boolean {
@@ -77,6 +93,9 @@
    }
 
    public companion object {
+      // Regions that write Traditional Chinese when the locale names no script.
+      private val TRADITIONAL_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
       public fun createDefault(): LocaleCheck {
          // Since locale is null, the primary locale falls back to Locale.getDefault() on each
          // read, not when the instance is created.
@@ -85,8 +104,22 @@
 
       private fun checkJapanese(locale: Locale?): Boolean {
          // Only the language code is compared, so region and script are ignored. For example,
-         // zh-TW and zh-CN both count as Chinese.
+         // zh-TW and zh-CN both count as Chinese; checkTraditional tells them apart.
          return locale != null && "ja" == locale.language
+      }
+
+      private fun checkTraditional(locale: Locale?): Boolean {
+         if (locale == null) {
+            return false
+         }
+
+         // An explicit script wins over the region, so zh-Hans-HK is Simplified. Without a script
+         // the region decides, and plain zh counts as Simplified.
+         return when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in TRADITIONAL_REGIONS
+            else -> false
+         }
       }
 
       private fun checkChinese(locale: Locale?): Boolean {
